The resend countdown loses touch with the code it belongs to. It keeps holding the resend control after the server says the code has expired or has accepted it, and after the screen switches to another phone number or business type. A second request made while one is unanswered, or during the countdown, also goes to the server. Resending should open up as soon as the current code is used, expired or no longer relevant. Repeat requests before that should be silently ignored, and late answers to a superseded request should start no countdown and show no failure message.

The countdown exists to stop a user asking for codes too quickly, and it does that as long as nothing else happens. A successful send starts a timer of 120000 ms, and only its own end, or a failed send, makes the resend control available. Nothing else in the presenter touches the timer once it runs, so it outlives the code it was started for.

The clearest case is error 4004. The server says the code has expired and the view gets "验证码失效！", but the timer carries on. If that answer arrives 30 seconds after the send, the user knows the code is dead and still has about 90 seconds to wait before asking for another. The one action that would help is the one being held back.

Success has the same gap. Case 0 hands the messagetokenId to the view and leaves the timer ticking for a code that has done its work. If the screen stays alive behind whatever comes next, it probably keeps receiving countdown updates, and a user who returns finds the control held for no reason.

The third gap is the target. selectLabel and loadLabelList only store the phone number and business type. If either changes while a countdown runs, the new number inherits the wait of the old one. If a send is still unanswered at that moment, its acceptance starts a countdown on behalf of a number it was never sent for.

Finally, refreshLabelList checks the network and then always sends. It relies on the view to keep the control disabled. Between the press and the server's answer no countdown has started, so two quick presses can produce two requests. And if a request made during a countdown fails, the failure path enables the control while the running timer is about to report seconds again, so the two contradict each other.

All of these come from the presenter having no notion of where the current code stands. Sprinkling resendTimer.cancel() through the cases would cover 4004 but not the unanswered send. So I want one small state with three values: IDLE when a send is allowed, SENDING while one is unanswered, and COUNTING while the countdown holds the control. A boolean would merge the last two, and they need to differ, because an expired code should end a countdown but must not disturb a send that is under way.

State alone does not recognise late answers. Suppose number A is requested, the target changes to B, and B is requested too. When A's answer arrives the state is SENDING, which looks right but belongs to B. So I also keep a round number, sendRound, that moves on with every send and every release of the control. Each callback captures the number in force when its request goes out and compares it on return. Comparing phone numbers instead would fail when the user switches from A to B and back to A.

Opening the control then happens in one place, releaseResend: cancel the timer, go to IDLE, move the round on, and show the control enabled with "重新获取验证码". The timer's finish, a failed send, a change of target and the end of a code all go through it, so the label no longer has to be repeated. Cancelling a timer that has finished or never started is harmless, and start() works again after cancel(), so the single timer per presenter can stay.

Take 4004 with about 90 seconds left. Under the present lines the view receives hideLoading, then onVerifyResult(false, "验证码失效！") and nothing else, and the timer runs out its time. Under the new lines closeRound finds the round current and the state COUNTING, the view receives showStatus(true, "重新获取验证码") first and then the same message, and the next refreshLabelList goes out at once. If no countdown is running, closeRound does nothing and the view gets just the message, as it does now.

Now take two calls to refreshLabelList in a row while online. Today each one shows the loading indicator and issues a request. With the new lines the first sets SENDING, and the second returns before showLoading. I put that check after the network check, so a press while offline still gets its network message. Ignoring the call silently seems right, since the view is already showing either a loading indicator or a countdown.

The order of calls on a failed send matters to the view, so I keep it: hideLoading, then showStatus, then onVerifyResult with the same text. In case 0 I release the control before passing the token on, because the view may close itself in response. A late send answer is quieter: it hides the loading indicator unless a newer send is using it, and does nothing more. If the view is gone when a current answer arrives, the state still returns to IDLE. Otherwise a presenter that gets a view again would refuse every send.

Two risks remain. SENDING is left only when the callback fires or the target changes, so the request layer has to call back for every request. That probably holds, since the loading indicator already depends on it, but it should be checked. I set SENDING just before the call, after the parameters are built, so an exception while encrypting cannot leave it stuck. The other risk is that the server may limit sends itself. In that case an early resend after 4004 comes back as an error, and the user sees the usual failure message with the control still enabled.

For callers the surface does not move. The verification screens create this presenter with its no-argument constructor, and every overridden method keeps its signature. Calling selectLabel with the same number and business type during a countdown changes nothing, so a screen that sets its target again cannot be used to skip the wait. A first call finds the state IDLE, so it sends nothing extra to the view.

Tests should pin down the transitions with a fake view and captured callbacks. Code 4004 or 0 during a countdown enables the control before the result is delivered, while 4005 does not. A second refreshLabelList issues no request while the first is unanswered or its countdown runs, and one issued after a failure goes through. Changing the number in mid-send and then delivering the old acceptance starts no countdown, and delivering the old failure shows no message. An expiry answer for an earlier round must leave a newer countdown running.

@@ -3,7 +3,9 @@
  * business type. refreshLabelList requests a code and, on success, starts a 120-second resend
  * countdown. selectLabelItem enables submission once a code is typed, and deleteLabel sends the
  * code for checking and maps the server's error codes to messages. ResendTimer reports the seconds
- * left on each tick and enables resending when it finishes.
+ * left on each tick and enables resending when it finishes. Resending is also enabled early when
+ * the code is accepted or has expired, or when the phone number or business type changes. Until
+ * then further requests for a code are ignored.
  */
 package app.carinfo.presenter;
 
@@ -27,6 +29,14 @@
 import org.apache.http.Header;
 
 public class VerifyCodePresenter2 extends LabelListPresenter {
+    /**
+     * Where the current code stands. IDLE allows a send, SENDING waits for the server's answer to
+     * one, and COUNTING holds the resend control until the countdown ends.
+     */
+    private enum ResendState {
+        IDLE, SENDING, COUNTING
+    }
+
     private String mobileNo;
     private int requestType;
     private String tokenId;
@@ -37,20 +47,24 @@
      * One timer is created per presenter and restarted on each successful send.
      */
     private ResendTimer resendTimer = new ResendTimer(120000, 1000);
+    private ResendState resendState = ResendState.IDLE;
+    /**
+     * Number of the current round. It moves on with every send and every release of the resend
+     * control, so an answer that carries an older number is known to be late.
+     */
+    private int sendRound;
 
     @Override
     public void selectLabel(String mobileNo, int businessType) {
-        this.mobileNo = mobileNo;
-        this.businessType = businessType;
+        changeTarget(mobileNo, businessType);
     }
 
     @Override
     public void loadLabelList(int label, String mobileNo, String bookingPos, int bookingCount, int pageSize) {
         this.requestType = label;
-        this.mobileNo = mobileNo;
         this.tokenId = bookingPos;
-        this.businessType = bookingCount;
         this.channel = pageSize;
+        changeTarget(mobileNo, bookingCount);
     }
 
     /**
@@ -60,6 +74,10 @@
     public void refreshLabelList() {
         if (!NetworkUtils.isConnected(context)) {
             getView().showMessage("网络未连接，请检查网络");
+            return;
+        }
+        if (resendState != ResendState.IDLE) {
+            // The last send is still unanswered, or its countdown is still running.
             return;
         }
         getView().showLoading();
@@ -70,31 +88,17 @@
             requestParams.put("mobileNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), mobileNo));
         }
         requestParams.put("businessType", businessType);
+        resendState = ResendState.SENDING;
+        final int round = ++sendRound;
         HttpRequestDao.get2(context, ApiUrls.SEND_VALID_CODE, requestParams, new ResponseObjectCallback<Object>(Object.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // A failed send re-enables the resend control right away, so the user is not
-                    // held by the countdown.
-                    getView().showStatus(true, "重新获取验证码");
-                    getView().onVerifyResult(false, "获取数据失败，请稍后重试！");
-                }
+                finishSend(round, false);
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, Object model) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                if (errorInfo.errorCode == 0) {
-                    // The countdown starts only after the server accepts the send.
-                    resendTimer.start();
-                } else {
-                    getView().showStatus(true, "重新获取验证码");
-                    getView().onVerifyResult(false, "获取数据失败，请稍后重试！");
-                }
+                finishSend(round, errorInfo.errorCode == 0);
             }
         });
     }
@@ -125,6 +129,8 @@
             requestParams.put("mobileNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), mobileNo));
         }
         requestParams.put("validNo", validCode);
+        // Remembered so that the answer can only end the countdown of the code it is about.
+        final int round = sendRound;
         HttpRequestDao.get2(context, ApiUrls.CHECK_VALID_CODE, requestParams, new ResponseObjectCallback<HashMap>(HashMap.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -142,6 +148,8 @@
                 getView().hideLoading();
                 switch (errorInfo.errorCode) {
                     case 0: // 验证码正确
+                        // Released before the result is passed on, as the view may close itself.
+                        closeRound(round);
                         // On success, the second argument carries the server's messagetokenId
                         // instead of a message. The model must be non-null and hold that key, or
                         // this throws.
@@ -158,6 +166,8 @@
                         getView().onVerifyResult(false, "获取数据失败，请稍后重试！");
                         break;
                     case 4004: // 验证码失效
+                        // The user needs a new code now, so the countdown must not hold them.
+                        closeRound(round);
                         getView().onVerifyResult(false, "验证码失效！");
                         break;
                     case 4005: // 验证码不正确
@@ -169,6 +179,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the phone number and business type. A countdown or an unanswered send belongs to the
+     * old pair, so it is dropped when either value changes.
+     */
+    private void changeTarget(String newMobileNo, int newBusinessType) {
+        boolean sameTarget = TextUtils.equals(mobileNo, newMobileNo) && businessType == newBusinessType;
+        mobileNo = newMobileNo;
+        businessType = newBusinessType;
+        if (!sameTarget && resendState != ResendState.IDLE) {
+            releaseResend();
+        }
+    }
+
+    /**
+     * Handles the answer to a send, unless a later round has replaced it.
+     */
+    private void finishSend(int round, boolean accepted) {
+        if (round != sendRound) {
+            // A late answer must not hide the loading indicator of a newer send.
+            if (getView() != null && resendState != ResendState.SENDING) {
+                getView().hideLoading();
+            }
+            return;
+        }
+        if (getView() == null) {
+            releaseResend();
+            return;
+        }
+        getView().hideLoading();
+        if (accepted) {
+            // The countdown starts only after the server accepts the send.
+            resendState = ResendState.COUNTING;
+            resendTimer.start();
+        } else {
+            // A failed send re-enables the resend control right away.
+            releaseResend();
+            getView().onVerifyResult(false, "获取数据失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Ends the countdown of a code that was accepted or has expired. A newer round is left alone.
+     */
+    private void closeRound(int round) {
+        if (round == sendRound && resendState == ResendState.COUNTING) {
+            releaseResend();
+        }
+    }
+
+    /**
+     * Stops any countdown, allows the next send and enables the resend control.
+     */
+    private void releaseResend() {
+        resendTimer.cancel();
+        resendState = ResendState.IDLE;
+        sendRound++;
+        if (getView() != null) {
+            getView().showStatus(true, "重新获取验证码");
+        }
     }
 
     private class ResendTimer extends CountDownTimer {
@@ -188,9 +259,7 @@
 
         @Override
         public void onFinish() {
-            if (getView() != null) {
-                getView().showStatus(true, "重新获取验证码");
-            }
+            releaseResend();
         }
     }
 }
